The popup looks up the picker's content_layout twice, once to size it and again on every touch to find its bottom edge. The 350dp height is also an unnamed literal. The sizing and the dismiss check should plainly share one view and one height value, with behaviour unchanged.

The constructor calls contentView.findViewById(R.id.content_layout) to set a LinearLayout.LayoutParams of MATCH_PARENT by DensityUtil.dip2px(LanvaRexApplication.context, 350). The touch interceptor then repeats the same findViewById on every touch event to read getHeight() and decide whether the touch fell below the content. So the lookup exists twice, the height literal 350 sits bare in the middle of a long expression, and nothing in the code ties the sized view to the view the dismiss rule measures. They agree only because both places spell the same id.

The simplest fix is to look the view up once, hold it in a final local, and use that local both for setLayoutParams and inside the OnTouchListener. The listener is an anonymous class, so the local has to be final (or effectively final), and that is fine because the reference never changes. I also name the height as a private static final constant on the class so the dp value has a clear meaning. I keep DensityUtil.dip2px as the conversion and do not cache the pixel value. The height check must still read getHeight() at touch time, because layout may not have happened yet when the constructor runs.

Behaviour must stay identical. findViewById returns the same child instance every time, so reading getHeight() from the stored reference gives the same number as the fresh lookup did. On a density of 2, the layout is still 700px tall. A touch at y=720 still dismisses, and a touch at y=300 does not, before and after. The interceptor still returns false in all cases. The constant keeps the value 350, so the header comment about the 350dp content stays accurate. The MyGardenRegion wiring and the constructor signature are untouched, so the three list activities that build this popup with (region, this) compile and behave as before.

A test would open the popup on a known density and check two things. The content_layout height should equal dip2px of 350. A touch just below that height should dismiss the popup, and a touch just above it should leave the popup open.

@@ -24,12 +24,15 @@
 
 public class HouseAreaPopupWindow extends SelfPopupWindow {
 
+    private static final int CONTENT_HEIGHT_DP = 350;
+
     public HouseAreaPopupWindow(View contentView, ConditionView conditionView){
 
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(LanvaRexApplication.context,350));
+        final View contentLayout = contentView.findViewById(R.id.content_layout);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(LanvaRexApplication.context, CONTENT_HEIGHT_DP));
 
-        contentView.findViewById(R.id.content_layout).setLayoutParams(layoutParams);
+        contentLayout.setLayoutParams(layoutParams);
 
         // A background drawable is set so that the focusable and outside-touch settings can
         // dismiss the popup on platform versions that need one.
@@ -43,7 +46,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches below the 350dp content close the popup, and returning false still lets
                 // the touch reach the window.
-                if (event.getY() > contentView.findViewById(R.id.content_layout).getHeight()) {
+                if (event.getY() > contentLayout.getHeight()) {
                     dismiss();
                 }
                 return false;
